Loading several channels, catching up on several message threads or reporting several messages today takes one repository call per item. Each of those calls sets up its own client, and the caller has to keep track of which result belongs to which id. We want all three operations to accept a group of ids in a single call and hand back each id's own result, in the order given. One item's error result must not hide or stop the others, a repeated id should be requested only once, and an empty group should send nothing. The existing single-item calls must behave exactly as they do now.

Today `getChannel`, `getMessageReplies` and `reportMessage` each handle exactly one item. Each one calls `CommunityApiClient.factory.buildClient()`, creates an `ApiService` from the client, sends one request and returns the `NetworkResult`. That suits a screen that shows one channel or one thread. It is awkward when the user has selected five messages to report, or when several threads need refreshing together.

The awkwardness has two parts. First, a caller's loop goes through `buildClient()` and `create(ApiService::class.java)` once per item, although nothing in the setup depends on the item. Second, the returned `NetworkResult` is passed on as it comes, so the caller has to pair it with the id that was asked for. An `ApiError` probably does not say which message it concerns, so losing that pairing would make a partly failed group of reports hard to explain to the user.

I add three functions beside their single-item counterparts: `getChannels`, `getRepliesForMessages` and `reportMessages`. Each takes a `Collection<String>` for the id that varies and plain values for everything else. Each returns a `Map<String, NetworkResult<...>>` keyed by that id. A map fits better than a list of results, because the caller can look up a result directly instead of relying on matching positions. I prefer new names to overloads, since a plural name tells the reader at the call site that several requests go out.

All three need the same steps, so these go into one private helper, `requestEach`. It obtains a client and service once, drops repeated ids with `distinct()`, and builds the map with `associateWith`. The helper is generic in the result type `R` and never looks inside it. That matches how this object already treats a `NetworkResult`: it is passed on without being inspected or mapped. It also means the helper needs no knowledge of how success and failure are represented.

Take `getChannel` with entity `"e1"` and the channel ids `"c1"`, `"c2"`, `"c1"`. A plain loop over the present function calls `buildClient()` three times and sends three requests, two of them for `"c1"`. With `getChannels("e1", listOf("c1", "c2", "c1"))`, `buildClient()` is called once and two requests are sent. The returned map has the keys `"c1"` and `"c2"` in that order, because `distinct()` keeps the first occurrence and `associateWith` preserves iteration order. For reports, dropping repeats matters more than saved traffic, as the same message should not be reported twice by one action.

An empty collection needs its own answer. `requestEach` returns `emptyMap()` before it touches the factory, so `reportMessages("e1", "c1", emptyList(), report)` builds no client and sends nothing. An empty string inside the collection is a different matter: it is forwarded like any other id. The single-item functions do the same, and existing callers already turn a missing id into an empty string with `orEmpty()`, so I keep the two forms consistent and do not filter.

The requests run one after another. Running them in parallel would be faster for large groups, but it would need coroutine builders that this object does not use so far, and it would raise the question of how many requests the backend accepts at once. Sequential requests also keep reports arriving in the order the user chose. When the service returns an `ApiError` for one id, that value is stored under the id and the next request still goes out. A thrown exception or a cancellation is different: it leaves the function immediately, and results gathered so far are not returned, although reports already sent remain sent. The single-item functions do not catch anything either, so I leave that as it is.

For replies, one `limit` and one `updatedSince` apply to every thread in the group. That fits a refresh where all threads were last updated at the same moment. Threads with different cut-off times still need separate calls. Likewise, `reportMessages` sends the same `ReportMessageOrUser` for every message, so it covers one reason applied to a selection, not a mixed set of reasons.

Two existing comments need attention. The opening description says that each function forwards its arguments unchanged and returns the service's `NetworkResult`, which does not hold for functions that take a group, so it gains a passage on them. The comment on `getUgcReasons` counts two report calls below it, and there will be three, so I drop the count. The three single-item functions keep their signatures and bodies, and their callers notice nothing.

A test should replace the factory's client with a fake service that records its calls. It should check that `"c1"`, `"c2"`, `"c1"` produce two requests and two ordered keys, and that an empty list never reaches `buildClient()`. It should also check that an error for the first id still leaves the second id requested and present in the map. For `getRepliesForMessages`, it is worth checking that the message, channel and entity ids arrive in that order, since all three are strings and a swap would compile.

@@ -5,6 +5,10 @@
  * either the payload or an ApiError, without inspecting or mapping it. Only getBlockedUsers goes
  * through getClient with safe calls and can yield null; every other function uses buildClient. The
  * calls do not depend on one another, so they can be made in any order.
+ *
+ * getChannels, getRepliesForMessages and reportMessages differ in that they take a group of uuids.
+ * They send one request per distinct uuid through a single ApiService and return a map from each
+ * uuid to its untouched NetworkResult. For an empty group they ask for no client at all.
  */
 package app.mvi
 
@@ -46,6 +50,17 @@
         CommunityApiClient.factory.buildClient().create(ApiService::class.java).getChannel(entityUuid, channelUuid)
 
     /**
+     * Requests several channels of one entity and returns the result of each by its channelUuid.
+     */
+    suspend fun getChannels(
+        entityUuid: String,
+        channelUuids: Collection<String>
+    ): Map<String, NetworkResult<ChannelModel, ApiError>> =
+        requestEach(channelUuids) { service, channelUuid ->
+            service.getChannel(entityUuid, channelUuid)
+        }
+
+    /**
      * Here channelUuid comes before entityUuid, the reverse of getChannel. Nullable offset and
      * limit are handed on as given, so any paging default is decided by the service.
      */
@@ -118,6 +133,21 @@
         CommunityApiClient.factory.buildClient()
             .create(ApiService::class.java)
             .getMessageReplies(messageUuid,channelUuid,entityUuid,limit,updatedSince = updatedSince)
+
+    /**
+     * Requests the replies to several messages of one channel and returns them by messageUuid.
+     * limit and updatedSince apply to each message separately, with the same values for all.
+     */
+    suspend fun getRepliesForMessages(
+        messageUuids: Collection<String>,
+        channelUuid: String,
+        entityUuid: String,
+        limit: String,
+        updatedSince: Long?
+    ): Map<String, NetworkResult<MessageMainResponse, ApiError>> =
+        requestEach(messageUuids) { service, messageUuid ->
+            service.getMessageReplies(messageUuid, channelUuid, entityUuid, limit, updatedSince = updatedSince)
+        }
 
     suspend fun getMessageSuggestions(entityUuid: String, channelUuid: String, workspaceUuid: String): NetworkResult<MessageSuggestions, ApiError> {
 
@@ -139,7 +169,7 @@
     }
 
 /**
- * type is passed through to choose the reasons; the result shares UGCResponseModel with the two
+ * type is passed through to choose the reasons; the result shares UGCResponseModel with the
  * report calls below.
  */
 suspend fun getUgcReasons(type: String): NetworkResult<UGCResponseModel, ApiError> =
@@ -158,6 +188,20 @@
     ): NetworkResult<UGCResponseModel, ApiError> =
         CommunityApiClient.factory.buildClient().create(ApiService::class.java).reportMessage(entityUuid,channelUuid, messageUuid, reportMessageOrUser)
 
+    /**
+     * Sends the same report for several messages of one channel, one request per message, and
+     * returns the result of each by its messageUuid.
+     */
+    suspend fun reportMessages(
+        entityUuid: String,
+        channelUuid: String,
+        messageUuids: Collection<String>,
+        reportMessageOrUser: ReportMessageOrUser
+    ): Map<String, NetworkResult<UGCResponseModel, ApiError>> =
+        requestEach(messageUuids) { service, messageUuid ->
+            service.reportMessage(entityUuid, channelUuid, messageUuid, reportMessageOrUser)
+        }
+
 
     /**
      * This is the same as reportMessage without a messageUuid, so it reports the
@@ -170,6 +214,19 @@
     ): NetworkResult<UGCResponseModel, ApiError> =
         CommunityApiClient.factory.buildClient().create(ApiService::class.java).reportUser(entityUuid,channelUuid, reportMessageOrUser)
 
+    /**
+     * Runs request once per distinct uuid, one after another, on a single ApiService. The map keeps
+     * the order of uuids; an ApiError is stored like any other result and does not stop the rest.
+     */
+    private suspend fun <R> requestEach(
+        uuids: Collection<String>,
+        request: suspend (ApiService, String) -> R
+    ): Map<String, R> {
+        if (uuids.isEmpty()) return emptyMap()
+        val service = CommunityApiClient.factory.buildClient().create(ApiService::class.java)
+        return uuids.distinct().associateWith { uuid -> request(service, uuid) }
+    }
+
 
 
 
